The helper tests only check values that sit comfortably away from the edges their own comments describe. The money test says figures switch to 万 "from 10000 on", yet nothing tests 10000 itself, and head counts are never checked at their switch point. The time-left test only tries a date years in the past, never one just past or just ahead of now. The decimal filter is never given exactly two decimals or a whole number. An off-by-one in any of these helpers would pass today. The tests should pin each stated edge on both sides.

The weakness is in what the tests choose to feed in. In figuresAndUnits the switch to 万 is exercised with 9999.99 for the unit and with 25000 for both the figure and the unit. A helper that compared with greater-than instead of greater-or-equal against 10000 would give the same answers for both, although the method comment promises the switch "from 10000 on". The head-count helpers are only tried at 128 and 12800, even further from the edge.

The same pattern runs through the other groups. datesAndRemainingTime proves that remaining time never drops below 0 with "2016-07-01 10:30:00", a date so far back that any clamp would catch it. It does not tell a correct clamp from one that also swallows small positive values, or from a subtraction that goes negative only for times a few seconds old. checksMaskAndInputLimits checks that a third decimal is trimmed and that one decimal is kept. The exact limit of two decimals, and plain integers, are not tried, so a filter that cut at the second decimal or insisted on a point would slip through.

I add cases rather than change existing ones, since every current assertion is still right. For money I take 10000 exactly. Under the current expectations 25000 gives "2.5", and "1500.00" gives "1500", so trailing zeros are probably dropped. 10000 should therefore show "1" with unit 万元, and the fixed form should show "1.00", the same way 1000000 shows "100.00". On the other side of the edge, 9999.99 already has unit 元, so its figure should stay "9999.99" in both the plain and the fixed form. With these, the unit and both figure forms are checked together at the edge.

For head counts I take the same pair. 9999 should stay "9999" with unit 人, and 10000 should be 万人. I leave out the compact figure for 10000 on purpose. The one-decimal form may show "1.0" or "1", and that rule is not written down anywhere the tests could lean on. Only the switch point is the subject here.

For time left I put the pattern string into one local SimpleDateFormat, so the new fixtures and the existing one-hour fixture share it. The first new case is a time one second ago, which must give 0. The formatted string cuts the milliseconds, so the target lands between 1000 and 1999 ms in the past, and a helper that returned the raw difference would give a small negative number. The second case is five seconds ahead. By the same truncation the target lies between 4001 and 5000 ms ahead when it is formatted. The helper should therefore report more than 0 and no more than 5000. An over-eager clamp that returned 0 for anything close would fail this.

The hour-ahead assertion keeps its bounds and its comment. Its result is the same whether the formatter is a local or built inline. The existing cases with "" and the 2016 date stay as they are.

For the decimal filter I type "12.34" and "12" into the same EditText after the existing cases. Both must come back unchanged. Together with "12.345" becoming "12.34", this brackets the limit at exactly two decimals. I widen the comment so it also says that exactly two decimals and a whole number are left alone. The old wording named only one decimal as left alone.

No new imports are needed, because SimpleDateFormat and Date are already imported and EditText is already in use. Names, the test layout and the helpers' public signatures stay the same. This only tightens what the tests demand. If one of the new assertions fails, it points at a boundary bug in CommonUtils that the tests could not see before.

@@ -30,6 +30,13 @@
         // 9999.99 stays in 元.
         assertEquals("2.5", CommonUtils.formatAmount("25000"));
         assertEquals("万元", CommonUtils.getAmountUnit("25000"));
+        // 10000 itself is the first figure in 万: it shows as 1 万元, never as 10000 元, while just
+        // below it 9999.99 keeps its own figure in both forms.
+        assertEquals("1", CommonUtils.formatAmount("10000"));
+        assertEquals("万元", CommonUtils.getAmountUnit("10000"));
+        assertEquals("1.00", CommonUtils.formatAmountFixed("10000"));
+        assertEquals("9999.99", CommonUtils.formatAmount("9999.99"));
+        assertEquals("9999.99", CommonUtils.formatAmountFixed("9999.99"));
         // The fixed form always keeps two decimals: 1000000 / 10000 = 100 gives 100.00, and 0.125
         // rounds half up to 0.13.
         assertEquals("100.00", CommonUtils.formatAmountFixed("1000000"));
@@ -40,6 +47,10 @@
         // 12800 is 1.28 in 万, shown with one decimal as 1.3.
         assertEquals("1.3", CommonUtils.formatCompactNumber("12800"));
         assertEquals("万人", CommonUtils.getPeopleUnit("12800"));
+        // Head counts switch at the same point: 9999 stays in 人 as sent, 10000 is already 万人.
+        assertEquals("9999", CommonUtils.formatCompactNumber("9999"));
+        assertEquals("人", CommonUtils.getPeopleUnit("9999"));
+        assertEquals("万人", CommonUtils.getPeopleUnit("10000"));
         // D, M and Y have names; W has none and comes back as sent.
         assertEquals("天个月年W", CommonUtils.getPeriodUnit("D") + CommonUtils.getPeriodUnit("M")
                 + CommonUtils.getPeriodUnit("Y") + CommonUtils.getPeriodUnit("W"));
@@ -74,8 +85,16 @@
         // A time already past gives 0 rather than a negative count, and so does an empty string.
         assertEquals(0, CommonUtils.getRemainingMillis("2016-07-01 10:30:00"));
         assertEquals(0, CommonUtils.getRemainingMillis(""));
-        String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 3600000));
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A second ago is only just past; with the milliseconds cut it lies 1 to 2 s back and must
+        // still give 0, not a small negative count.
+        assertEquals(0, CommonUtils.getRemainingMillis(
+                sent.format(new Date(System.currentTimeMillis() - 1000))));
+        // Five seconds ahead is close to now but not past it, so it must not be clamped to 0.
+        long soon = CommonUtils.getRemainingMillis(
+                sent.format(new Date(System.currentTimeMillis() + 5000)));
+        assertTrue(soon > 0 && soon <= 5000);
+        String inAnHour = sent.format(new Date(System.currentTimeMillis() + 3600000));
         long left = CommonUtils.getRemainingMillis(inAnHour);
         // The 10 s margin covers the time spent between formatting the target and measuring what
         // is left.
@@ -92,11 +111,15 @@
         CommonUtils.limitDecimalInput(amount);
         amount.setText("12.345");
         // The filter trims a third decimal, so 12.345 becomes 12.34, and it puts a 0 before a
-        // leading point; one decimal is left alone.
+        // leading point; one decimal, exactly two decimals and a whole number are left alone.
         assertEquals("12.34", amount.getText().toString());
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
         amount.setText("12.3");
         assertEquals("12.3", amount.getText().toString());
+        amount.setText("12.34");
+        assertEquals("12.34", amount.getText().toString());
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
     }
 }
